The goat-like creature's walking animation looks wrong. The front legs and hind legs swing at different rates, so they drift in and out of step instead of keeping a steady gait. The neck's modelled forward tilt is thrown away every frame, so the head stands upright whenever the animal looks straight ahead. The part hung from the rear of the body never moves at all.

The creature should move in a natural trot with the legs paired diagonally. The neck should keep its resting tilt, follow the look direction and bob slightly with each step. The rear part should sway gently when idle and more when walking.

Right now the pose method of ModelCabra, func_78087_a, does four separate things. It sets cabeca's yaw and pitch straight from f3 and f4, converted from degrees. It swings pata1 and pata2 with cos(f * 1.0f), in antiphase at amplitude f1. It swings braco1 and braco2 with cos(f * 0.6662f), with a π offset between them; the factor 2.0f * 0.5f also makes their amplitude f1. The model is probably posed every frame, just before func_78088_a draws the root parts, so every value written here is what the player sees.

The first weakness is the gait itself. The hind pair runs at frequency 1.0 and the front pair at 0.6662, so their phase relation changes all the time. At f = 0 and f1 = 1 the present lines give braco1 = 1, pata2 = 1, braco2 = −1 and pata1 = −1. That is a clean diagonal pose, but only by coincidence. At f ≈ 4.7157 (π / 0.6662) they give braco1 = cos(π) = −1 and braco2 = 1, while pata1 and pata2 are both within about 0.003 of zero. The front legs are at full reach and the hind legs hang straight down. A few strides later the pairing has turned into something else again. No stride length gives a repeating four-legged pattern, so the walk looks like two unrelated animations stacked on one body.

The second weakness is the head. The constructor gives cabeca a resting x-angle of 0.22759 rad, about 13 degrees. The comment next to it already admits that this is only a starting value, because func_78087_a assigns cabeca.field_78795_f = f4 / (180 / π) outright. With f4 = 0, the creature looking level, the neck is drawn at 0 rad instead of 0.2276. With f4 = 10 it is drawn at 0.1745 instead of 0.4021. The tilt the model was built with is only seen before the first pose call.

The third weakness is shape13. It hangs from the body, field_78148_b, with its own x-angle of −0.68295, and nothing ever moves it. The body is turned a quarter turn about x, so shape13 lives in a frame where a z-rotation swings it from side to side and an x-rotation tips it along the body. That frame makes it easy to animate, but today it stays rigid whether the creature stands or runs.

I want one consistent rule for all of this: each frame starts from the modelled resting pose and adds motion on top, with every limb driven from the same stride value. I am rewriting func_78087_a into a short dispatcher that computes stride = f * GAIT once and hands it to three helpers, poseHead, poseLegs and poseTail. Each helper sets all the angles it owns, so nothing carries over from the previous frame.

For the legs I use the existing 0.6662 frequency for all four, which is the rate the front legs already use. The pairs follow the layout of the model. braco1 sits at x = −1.8 at the front and pata2 at x = 3.0 at the back, so they are opposite corners. braco2 at x = 3.0 at the front and pata1 at x = −1.7 at the back are the other diagonal. braco1 and pata2 share cos(stride) * LEG_SWING * f1, and braco2 and pata1 share the same expression with +π. With LEG_SWING = 1.0 the amplitude stays at f1, exactly as today, so legs reach no further than they do now. Only the timing changes. Back at f ≈ 4.7157 with f1 = 1, stride is π, so braco1 and pata2 are both −1 and braco2 and pata1 are both 1. The hind legs now take part instead of hanging straight.

I considered keeping the hind legs at frequency 1.0 and slowing the front legs to match. But 0.6662 is the rate the animation already uses for the front, and it gives a calmer stride for a creature this size. The hind legs therefore cycle a little more slowly per block walked than before, and that is intended.

For the head, the yaw stays f3 converted to radians. Multiplying by DEG_TO_RAD = π / 180 gives the same value as dividing by 180 / π, so the yaw only differs by float rounding. The pitch becomes cabecaRestX + f4 * DEG_TO_RAD, plus a small bob of cos(stride * 2) * HEAD_BOB * f1. The bob runs at twice the leg frequency, so the neck dips once for each diagonal pair's footfall. When the creature stands, f1 is 0, so the bob disappears and the neck rests at exactly 0.2276 plus the look pitch. The resting value is copied from cabeca.field_78795_f right after the constructor's setRotateAngle call. I copy it rather than repeating the literal, so the tilt is stated in only one place and both stay in agreement if someone retunes the model.

For shape13 I also store the resting x-angle after its setRotateAngle call. poseTail sets the x-angle to shape13RestX − f1 * TAIL_LIFT. Because the resting angle is negative, walking tips it further in the direction it already leans. I kept the wording neutral rather than calling it up or down. The z-angle is cos(f2 * TAIL_IDLE_RATE) * TAIL_SWAY plus cos(stride * 2) * TAIL_SWAY * f1. Standing at f2 = 0 gives an x-angle of −0.68295 and a z-angle of 0.12. Walking at full speed gives an x-angle of −0.98295, and the flick swings up to another 0.12 on each footfall. The idle sway uses the age in ticks, so the part still moves gently while the creature grazes in place. MathHelper.func_76134_b accepts any float, so a large age is not a problem for the lookup.

Storing resting angles as fields instead of adding to the current angle with += matters. A model instance is shared by every entity using this renderer, so accumulating onto the live angle would let one entity's frame leak into the next entity's pose. Assigning rest + offset makes each call a pure function of its inputs. The constants are private static final and the rest fields are private, so nothing outside ModelCabra can depend on them. The public ModelRenderer fields, setRotateAngle and the method signatures stay as they are.

Several comments have to follow the change. The note beside cabeca's setRotateAngle currently says the tilt is overwritten every frame, and that stops being true, so it now calls the tilt the resting pose that the look pitch and bob build on. The old comment in func_78087_a about the hind pair running at 1.0 against the braco pair at 0.6662 goes away with the old lines. It is replaced by a description of the diagonal pairing. The degrees-to-radians example moves into poseHead with the multiplication form. The comment about shape13 inheriting the body's turn gains a sentence on which axis does what, since poseTail now relies on that.

Nothing outside the model changes. The entity, its AI, the spawn registration, the renderer with its shadow size of 0f and the render order in func_78088_a are all left alone. Only the angles written before drawing differ.

A test can construct ModelCabra with a null entity, since only the angle fields are read, and check a few things. With f1 = 0 all four legs must be 0, cabeca's x-angle must equal 0.2276 plus f4 in radians, and shape13's x-angle must equal its resting value. For any f, braco1 must equal pata2, braco2 must equal pata1, and the two pairs must be negatives of each other. Calling the method twice with identical arguments must leave identical angles, which pins down the no-accumulation property.

@@ -160,6 +160,18 @@
 		public ModelRenderer braco2;
 		public ModelRenderer pata2;
 		public ModelRenderer pata1;
+		// The gait frequency is shared by all four legs so the diagonal pairs stay in step.
+		private static final float GAIT = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float HEAD_BOB = 0.08F;
+		private static final float TAIL_LIFT = 0.3F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		// Resting angles taken from the modelled pose, so each frame starts from them instead
+		// of building on the previous frame's values.
+		private float cabecaRestX;
+		private float shape13RestX;
 
 		public ModelCabra() {
 			// The texture is 64 by 64. Every (u, v) offset below must fall within an image of that
@@ -189,15 +201,17 @@
 			field_78148_b.func_78793_a(0.6F, 10.5F, 2.0F);
 			field_78148_b.func_78790_a(-4.0F, -10.0F, -7.0F, 7, 15, 8, 0.0F);
 			// 1.5707963267948966 rad is pi/2, or 90 degrees, which turns the box onto its side.
-			// shape13 is attached to it and inherits that turn.
+			// shape13 is attached to it and inherits that turn, so its x-angle tips it along the
+			// body and its z-angle swings it from side to side.
 			setRotateAngle(field_78148_b, 1.5707963267948966f, 0.0F, 0.0F);
 			cabeca = new ModelRenderer(this, 38, 20);
 
 			cabeca.func_78793_a(1.1F, 12.5F, -6.3F);
 			cabeca.func_78790_a(-3.0F, -11.7F, -2.5F, 4, 14, 4, 0.0F);
-			// This tilt of about 13 degrees is only a starting value, because func_78087_a
-			// overwrites cabeca's x-angle every frame.
+			// This tilt of about 13 degrees is the resting pose. func_78087_a adds the look pitch
+			// and the walking bob on top of it every frame.
 			setRotateAngle(cabeca, 0.22759093446006054f, 0.0F, 0.0F);
+			cabecaRestX = cabeca.field_78795_f;
 
 			shape7 = new ModelRenderer(this, 0, 23);
 			shape7.func_78793_a(-3.6F, -12.6F, -4.6F);
@@ -222,6 +236,7 @@
 			shape13.func_78793_a(-0.5F, 4.5F, 0.0F);
 			shape13.func_78790_a(-0.9F, 0.0F, -0.9F, 2, 4, 2, 0.0F);
 			setRotateAngle(shape13, -0.6829473363053812f, 0.0F, 0.0F);
+			shape13RestX = shape13.field_78795_f;
 			// The head chain is cabeca, then shape7, which splits into shape9 to shape10 and
 			// shape8 to shape11 to shape12. Drawing cabeca draws all of them with its rotation.
 			shape8.func_78792_a(shape11);
@@ -255,17 +270,41 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// This converts degrees to radians. For example, 45 becomes 45 / 57.2958 = 0.785.
-			this.cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// The hind pair swings in antiphase at frequency 1.0, while the braco pair runs at
-			// 0.6662 with a +pi offset between braco2 and braco1. Both pairs keep an amplitude of
-			// f1.
-			this.pata1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.pata2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// f is the distance walked, f1 how fast the legs are moving (0 when standing still),
+			// f2 the age in ticks, and f3 and f4 the head yaw and pitch in degrees.
+			float stride = f * GAIT;
+			poseHead(stride, f1, f3, f4);
+			poseLegs(stride, f1);
+			poseTail(stride, f1, f2);
+		}
+
+		private void poseHead(float stride, float speed, float yawDegrees, float pitchDegrees) {
+			// This converts degrees to radians. For example, 45 becomes 45 * 0.01745 = 0.785.
+			this.cabeca.field_78796_g = yawDegrees * DEG_TO_RAD;
+			// The look pitch is added to the resting tilt rather than replacing it, and the neck
+			// dips twice per stride, once for each diagonal pair's footfall.
+			this.cabeca.field_78795_f = cabecaRestX + pitchDegrees * DEG_TO_RAD
+					+ MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * speed;
+		}
+
+		private void poseLegs(float stride, float speed) {
+			// braco1 and pata2 stand on opposite corners and swing together, as do braco2 and
+			// pata1. The two pairs run half a cycle apart at the same frequency, so when one pair
+			// reaches forward the other reaches back. The amplitude stays at speed.
+			float pairA = MathHelper.func_76134_b(stride) * LEG_SWING * speed;
+			float pairB = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * speed;
+			this.braco1.field_78795_f = pairA;
+			this.pata2.field_78795_f = pairA;
+			this.braco2.field_78795_f = pairB;
+			this.pata1.field_78795_f = pairB;
+		}
+
+		private void poseTail(float stride, float speed, float ageInTicks) {
+			// Standing still, shape13 keeps its modelled tilt and sways slowly with age. Walking
+			// tips it further along its resting tilt and adds a flick on every footfall.
+			this.shape13.field_78795_f = shape13RestX - speed * TAIL_LIFT;
+			this.shape13.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_SWAY
+					+ MathHelper.func_76134_b(stride * 2.0F) * TAIL_SWAY * speed;
 		}
 	}
 }
